Opening the location settings screen loads the text of every scan mode and every coordinate type, although only one of each is shown and many visits never open either menu. Confirming the sending interval without changing it still writes the setting, and picking a scan mode works out the same span several times. All of this runs on the main thread. Opening the screen should load only the labels it displays, and confirming an unchanged interval should no longer write anything. Labels, menu order, stored values and the handling of real changes must stay as they are.

The path that matters on this screen is the one that runs on every visit, onCreate, followed by the listeners that run when a dialog reports a choice. All of it sits on the main thread, so work whose result nobody uses delays drawing or the closing of a dialog. None of it is dramatic in isolation, and I do not want to oversell the gain, but the waste is plain and can be taken out without touching what the user sees.

The first piece is in onCreate. It fills scanModeLabels with five getString calls and coordTypeLabels with three, so eight resource strings are resolved before the rows are set up. The rows themselves need two: getScanModeLabel returns one entry for the stored span and getCoordTypeLabel returns one for the stored type. The other six only matter if a menu is opened.

The second piece is in clearanceListener. It compares the entered value with the stored LOCATION_CLEARANCE and resets the interval only when they differ, but the setValue call for LOCATION_CLEARANCE stands after the if block. Confirming the dialog without a change therefore still writes the setting. What a write costs is decided inside SettingManager; it probably ends in persistent storage, which makes it the most expensive of these wasted steps.

The third piece is in scanModeListener. It calls initToolbar once for the comparison and, when the span differs, twice more for the stored text and for setScanSpan. The comparison also goes through Integer.valueOf and is unboxed straight away. This is cheap work, but one local variable removes the repetition and makes it obvious that the value compared, stored and applied is the same one.

For the labels I keep the resource ids rather than the resolved texts. Two static int arrays hold them in menu order, so a menu index still selects the entry at its own position, and getString runs only at the point where a text is shown. The arrays are built once for the class instead of once per activity instance, and they hold plain ints, so nothing in them ties up an activity or its resources.

An obvious alternative is to leave the string arrays in place and fill them the first time a menu opens. That keeps a state in which the arrays are still empty, and both label methods plus both menu listeners would have to be sure the fill has happened before they index. The ids have no such state. The price is that opening the same menu twice resolves its strings twice, which I accept, because it happens only on a tap and involves at most five short strings.

One pairing deserves care. The scan labels are named for 1, 5, 10, 30 and 60, while getScanModeLabel maps the spans 1, 10, 30 and 60 to positions 0 to 3 and everything else to position 4. The names and the spans do not line up beyond the first entry. Whether the texts themselves suit the spans is a separate question that has to be checked against the string resources. Here I keep the order exactly, since reordering would change what users read.

Take a visit with a stored scan mode of 30 and a stored coordinate type of "1". Today eight strings are loaded, and the rows then show the entries at positions 2 and 1, which are location_scan_mode_10 and coord_type_gcj02. With ids in place the same positions are selected and the same two resources appear, but those two are the only label strings loaded from the tables. A tap on the scan mode row then loads five, and a tap on the coordinate row loads three.

Take next a stored interval of "15" and a user who confirms "15". Today the row is set to "15s", the comparison finds no difference, no reset happens, and "15" is written over "15" anyway. Afterwards the row is still set to "15s" and nothing is written. If the user enters "20" instead, resetSendLocationInterval gets 20, WHETHER_LOAD_CONFIGURATION becomes "false" and LOCATION_CLEARANCE becomes "20", in the same order as now. Text that is not an integer still fails in Integer.valueOf before anything is stored, provided it differs from the stored value.

There is one subtle case in that write. If getValue hands back a default for a key that was never saved, confirming exactly that default stores it today and would not do so afterwards. The value read later would probably be the same, because the same default applies, but SettingManager has to be checked on this point. If getValue returns null for a missing key, the equals call is false and the value is stored as before. The scan mode listener already saves only on a difference, so the interval would simply follow the rule its neighbour uses.

For the coordinate type, the confirm text and the row text come from the same entry. I resolve that label once inside the branch for a different type and let the confirm callback capture it, so choosing the type already in force loads no label at all. Confirming still sets the row, stores the index and restarts the map; cancelling still does nothing. An index outside the table would fail on the array access just as it does today, though the menus only offer as many items as there are entries.

I leave initToolbar itself alone. Its name says little about spans, but its mapping is what ends up in LOCATION_SCAN_MODE, and calling it once is all this purpose needs. Folding it and getScanModeLabel into one table of spans would be tidier, yet it would mean rewriting the fallback in both directions for no measurable benefit. I also keep the stored formats as they are, since saved settings depend on them.

The comments have to follow. The header says onCreate fills label arrays, the field comment says the arrays start empty, and the interval comment says the value is stored either way; all three become false. The rule that listeners only run after onCreate still holds, because they touch views that are looked up there. The click closure elsewhere in the program calls onClick with a view, and that method keeps its signature and its branches, so it goes on working.

A test should pin down behaviour rather than speed. For each of the stored spans 1, 10, 30, 60 and 180 the row should show the label it shows today, and likewise for types "0", "1" and "2". Both menus should offer their items in the present order. Confirming an unchanged interval should leave the settings untouched, while a changed one should reset the interval and store both keys. Choosing index 2 with 10 stored should save "30" and pass 30 to setScanSpan exactly once.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for location reporting: a switch for sending the location, the sending interval,
  * the scan mode, the GPS coordinate type, and entries that open offline map screens. The
- * constructor builds all listeners, and these use views and label arrays that onCreate fills
- * later, so they must only run after onCreate. Each accepted change is written through
+ * constructor builds all listeners, and these use views that onCreate looks up later, so they
+ * must only run after onCreate. Each accepted change is written through
  * SettingManager, sets WHETHER_LOAD_CONFIGURATION to "false", and is applied through the map API,
  * for example by starting or stopping location sending or restarting the map. onClick opens a
  * DigitInputDialog or MenuDialog for the tapped row and wires the matching listener, or starts
@@ -33,11 +33,22 @@
 public class LocationActivity extends BaseToolbarActivity implements View.OnClickListener {
 
     /**
-     * Empty until onCreate fills them from string resources; the index a menu dialog reports is
-     * used directly as an index into these arrays.
-     */
-    private String[] scanModeLabels = new String[]{};
-    private String[] coordTypeLabels = new String[]{};
+     * Label resources in menu order; the index a menu dialog reports is used directly as an index
+     * into these arrays. Only the ids are kept, so a text is loaded when it is shown and not
+     * before.
+     */
+    private static final int[] SCAN_MODE_LABEL_IDS = {
+            R.string.location_scan_mode_1,
+            R.string.location_scan_mode_5,
+            R.string.location_scan_mode_10,
+            R.string.location_scan_mode_30,
+            R.string.location_scan_mode_60
+    };
+    private static final int[] COORD_TYPE_LABEL_IDS = {
+            R.string.coord_type_wgs84,
+            R.string.coord_type_gcj02,
+            R.string.coord_type_bd09
+    };
 
     private CompoundButton.OnCheckedChangeListener switchListener;
     private TextView clearanceText;
@@ -79,27 +90,28 @@
         };
 
         // Receives the dialog value as text, e.g. "15", shows "15s", and resets the sending
-        // interval only when the value differs from the stored LOCATION_CLEARANCE; the value is
-        // stored either way. Integer.valueOf throws NumberFormatException for text that is not an
-        // integer.
+        // interval and stores the value only when it differs from the stored LOCATION_CLEARANCE, so
+        // confirming an unchanged interval writes nothing. Integer.valueOf throws
+        // NumberFormatException for text that is not an integer.
         clearanceListener = value -> {
             clearanceText.setText(value + "s");
             if (!value.equals(SettingManager.getInstance().getValue(SettingManager.SettingKey.LOCATION_CLEARANCE))) {
                 Api.getApiMap().resetSendLocationInterval(Integer.valueOf(value));
                 SettingManager.getInstance().setValue(SettingManager.SettingKey.WHETHER_LOAD_CONFIGURATION, "false");
-            }
-            SettingManager.getInstance().setValue(SettingManager.SettingKey.LOCATION_CLEARANCE, value);
-        };
-
-        // The chosen index goes through initToolbar, e.g. index 2 gives 30, and is compared with
-        // the stored LOCATION_SCAN_MODE. Only a different span is saved and passed to setScanSpan;
-        // the label is shown in both cases.
+                SettingManager.getInstance().setValue(SettingManager.SettingKey.LOCATION_CLEARANCE, value);
+            }
+        };
+
+        // The chosen index goes through initToolbar once, e.g. index 2 gives 30, and the span is
+        // compared with the stored LOCATION_SCAN_MODE. Only a different span is saved and passed to
+        // setScanSpan; the label is shown in both cases.
         scanModeListener = index -> {
-            scanModeText.setText(scanModeLabels[index]);
-            if (initToolbar(index) != Integer.valueOf(SettingManager.getInstance().getValue(SettingManager.SettingKey.LOCATION_SCAN_MODE))) {
+            scanModeText.setText(getString(SCAN_MODE_LABEL_IDS[index]));
+            int span = initToolbar(index);
+            if (span != Integer.parseInt(SettingManager.getInstance().getValue(SettingManager.SettingKey.LOCATION_SCAN_MODE))) {
                 SettingManager.getInstance().setValue(SettingManager.SettingKey.WHETHER_LOAD_CONFIGURATION, "false");
-                SettingManager.getInstance().setValue(SettingManager.SettingKey.LOCATION_SCAN_MODE, initToolbar(index) + "");
-                Api.getApiMap().setScanSpan(initToolbar(index));
+                SettingManager.getInstance().setValue(SettingManager.SettingKey.LOCATION_SCAN_MODE, span + "");
+                Api.getApiMap().setScanSpan(span);
             }
         };
 
@@ -108,12 +120,13 @@
         // map, while cancelling changes nothing.
         coordTypeListener = index -> {
             if (index != Integer.parseInt(SettingManager.getInstance().getValue(SettingManager.SettingKey.GPS_COORD_TYPE))) {
+                String label = getString(COORD_TYPE_LABEL_IDS[index]);
                 CommonUtils.showConfirmDialog(
                         this,
                         getString(R.string.alter_coord_type),
-                        String.format(getString(R.string.alter_coord_type_confirm), coordTypeLabels[index]),
+                        String.format(getString(R.string.alter_coord_type_confirm), label),
                         (dialog, which) -> {
-                            coordTypeText.setText(coordTypeLabels[index]);
+                            coordTypeText.setText(label);
                             SettingManager.getInstance().setValue(SettingManager.SettingKey.WHETHER_LOAD_CONFIGURATION, "false");
                             SettingManager.getInstance().setValue(SettingManager.SettingKey.GPS_COORD_TYPE, index + "");
                             Api.getApiMap().restartMap();
@@ -131,12 +144,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         setTitleRes(R.string.location_setting);
-        // Menu dialogs add items in this array order, so a menu index picks the label at the same
-        // position.
-        scanModeLabels = new String[]{getString(R.string.location_scan_mode_1), getString(R.string.location_scan_mode_5),
-                getString(R.string.location_scan_mode_10), getString(R.string.location_scan_mode_30),
-                getString(R.string.location_scan_mode_60)};
-        coordTypeLabels = new String[]{getString(R.string.coord_type_wgs84),getString(R.string.coord_type_gcj02),getString(R.string.coord_type_bd09)};
 
         // Boolean.parseBoolean returns false for null or any text other than "true" in any case,
         // so a missing setting shows the switch off. The listener is attached after setChecked, so
@@ -183,15 +190,15 @@
     private String getScanModeLabel(int value) {
         switch (value) {
             case 1:
-                return scanModeLabels[0];
+                return getString(SCAN_MODE_LABEL_IDS[0]);
             case 10:
-                return scanModeLabels[1];
+                return getString(SCAN_MODE_LABEL_IDS[1]);
             case 30:
-                return scanModeLabels[2];
+                return getString(SCAN_MODE_LABEL_IDS[2]);
             case 60:
-                return scanModeLabels[3];
+                return getString(SCAN_MODE_LABEL_IDS[3]);
             default:
-                return scanModeLabels[4];
+                return getString(SCAN_MODE_LABEL_IDS[4]);
         }
     }
 
@@ -203,11 +210,11 @@
     private String getCoordTypeLabel(String value) {
         switch (value) {
             case "0":
-                return coordTypeLabels[0];
+                return getString(COORD_TYPE_LABEL_IDS[0]);
             case "1":
-                return coordTypeLabels[1];
+                return getString(COORD_TYPE_LABEL_IDS[1]);
             default:
-                return coordTypeLabels[2];
+                return getString(COORD_TYPE_LABEL_IDS[2]);
         }
     }
 
@@ -253,17 +260,17 @@
             startActivity(offlineLocation);
         } else if (id == R.id.location_scan_setting_layout) {
             // A new dialog is built on each click, with items in label order, so the index the
-            // listener receives matches scanModeLabels.
+            // listener receives matches SCAN_MODE_LABEL_IDS.
             MenuDialog scanModeDialog = new MenuDialog();
-            for (String label : scanModeLabels) {
-                scanModeDialog.addItem(label);
+            for (int labelId : SCAN_MODE_LABEL_IDS) {
+                scanModeDialog.addItem(getString(labelId));
             }
             scanModeDialog.setListener(scanModeListener);
             scanModeDialog.show(getFragmentManager(), "");
         } else if (id == R.id.location_coord_setting_layout) {
             MenuDialog coordTypeDialog = new MenuDialog();
-            for (String label : coordTypeLabels) {
-                coordTypeDialog.addItem(label);
+            for (int labelId : COORD_TYPE_LABEL_IDS) {
+                coordTypeDialog.addItem(getString(labelId));
             }
             coordTypeDialog.setListener(coordTypeListener);
             coordTypeDialog.show(getFragmentManager(), "");
